A screen that hosts the square feed only hears from its listener when the first page loads. If that request fails, or if the page arrives with no card that can be displayed, the screen is not told, so it cannot offer a retry or show an empty state. Let the listener learn about both outcomes, for the first page only, and pass the error message on exactly as received. A null result should not count as empty, because it leaves the current cards in place. Listeners that only care about loaded data must keep working unchanged.

FeedListCallback has a single method, onFeedLoaded, and its comment limits it to the first page. The error path tells the recycler view through onLoadFailed and logs an event, but it never touches listener. A screen that waits for the first page therefore gets either onFeedLoaded or silence, and it cannot tell silence from a slow request.

The second gap is a page that loads but has nothing to show. renderFeed builds the binders and hands them to the view without looking at what they are. A card that cannot be displayed becomes an EmptyItem, so a page can contain several cards and still show none of them. The screen could inspect the SquareFeedList it receives, but it would have to repeat the presenter's rules for choosing binders. Those rules belong here, so the presenter should give the answer.

I extend FeedListCallback with onFeedEmpty and onFeedFailed, both with empty bodies. A Kotlin fun interface may have any number of non-abstract methods as long as exactly one is abstract, so onFeedLoaded remains the method that a lambda implements. This matters because the base square fragment sets its listener with a FeedListCallback lambda that ignores the argument. That code still compiles, and the two new calls do nothing for it.

The alternative is a second listener property just for errors and empty pages. That would give a screen two objects to set for one question, namely how the first page turned out. Changing onFeedLoaded to carry a status would be worse, because it would break the existing lambda's contract. A screen that wants the new outcomes can implement the interface as an object and override only what it needs.

For the empty check, renderFeed takes a firstPage parameter, and its only caller passes pageOffset == 0L. The check is cards.all { card -> card is EmptyItem }, which is also true for an empty list, so a page without cards needs no separate branch. I compute it before onDataReceived, because the view receives the same ArrayList and might keep or change it. I call onFeedEmpty after the delivery, so a screen that covers the feed with an empty state does so once the view already has the new page.

Take a first page with two cards that both end up as EmptyItem. Under the present lines the view receives two placeholders, and nothing tells the screen that neither is real content. Under the new lines the view receives the same two binders, and then listener gets onFeedEmpty. If one of the two is a CardTopicBinder instead, all returns false and onFeedEmpty is not called. The same two placeholders at offset 20 also cause no call, because firstPage is false.

For the failure path, take offset 0 and the message "timeout". Today the view gets onLoadFailed and the event is logged with "timeout", and that is all. With the change both still happen first, and then listener gets onFeedFailed("timeout"). With a null message the event still carries an empty string, while the listener receives null, so a screen can choose its own text. A failure at offset 20 still reaches only the view and the event log, since the feed above it is already on screen.

A null result needs a deliberate decision. renderFeed does nothing for it, so after a refresh the earlier cards probably stay visible, and an empty state drawn over them would be wrong. I keep the check inside data?.let, so onFeedEmpty is never called for null. The listener already receives that null through onFeedLoaded and can react to it there. The comment on onFeedEmpty says so, because the difference between a null page and an empty one is easy to miss.

There are two limits that I document rather than solve. Offset 0 is used for the first load and probably for a refresh too, so onFeedFailed can arrive while older cards are still on screen, and the screen has to decide between a full error page and a short notice. An empty first page can also be followed by pages with content, so onFeedEmpty describes only that page and not the whole feed. The overview comment at the top should mention the new notifications too, since it describes what listener receives.

A test should pin down that onFeedEmpty comes after onDataReceived for a page with no cards and for a page with only placeholders, and that it is absent for a mixed page, a null result and any later offset. For errors it should check that onFeedFailed passes both "timeout" and null through unchanged at offset 0 and is not called at other offsets. It should also include a listener written as a lambda, to keep the interface usable in that form.

@@ -3,8 +3,9 @@
  * The view calls onPageOffsetAcquired with an offset, and the presenter fetches that page through
  * MomentsApi. On success, renderFeed first passes the page number and more flag back to the view,
  * then hands it the binders built by buildCardList. Only for the first page does the raw result
- * also go to listener, and exposure tracking in feedView is cleared and restarted. Video card and
- * video ad binders all share the presenter's playerHelper.
+ * also go to listener, and exposure tracking in feedView is cleared and restarted. The listener is
+ * also told when the first page fails to load, or when it loads without any card that can be
+ * displayed. Video card and video ad binders all share the presenter's playerHelper.
  */
 package cn.obvalia.talk.square.report
 
@@ -39,11 +40,30 @@
     private val feedView: PostExposureViewModel?) : PageOffsetRefreshRecyclerView.PageOffsetListener {
 
     /**
-     * Called only for the first page (offset 0), with the result as received, which may be null.
+     * Reports how loading the first page (offset 0) turned out. Later pages are never reported.
+     * Only onFeedLoaded has to be implemented, so a lambda is enough when the rest is not needed.
      */
     fun interface FeedListCallback {
 
+        /**
+         * Called before the page is rendered, with the result as received, which may be null.
+         */
         fun onFeedLoaded(data: SquareFeedList?)
+
+        /**
+         * Called after onFeedLoaded, once the view has the page, when the page has no cards or
+         * every card became an EmptyItem. Later pages may still bring content. A null result is
+         * not reported here, because it leaves the view untouched.
+         */
+        fun onFeedEmpty() {
+        }
+
+        /**
+         * Called when the first page could not be loaded, with the message as received, which may
+         * be null. After a failed refresh, older cards may still be on screen.
+         */
+        fun onFeedFailed(message: String?) {
+        }
     }
 
     var listener: FeedListCallback? = null
@@ -153,14 +173,21 @@
 
     /**
      * A null result leaves the view untouched. Otherwise the page offset is updated before the new
-     * binders are delivered.
-     */
-    private fun renderFeed(data: SquareFeedList?) {
+     * binders are delivered. When a first page has nothing to show, listener is told after the
+     * delivery.
+     */
+    private fun renderFeed(data: SquareFeedList?, firstPage: Boolean) {
         data?.let {
             recyclerView?.updatePageOffset(it.page, it.more)
             val cards = ArrayList<RecyclerItemBinder<*>>()
             buildCardList(data.items, cards)
+            // Checked before the view takes over the list. This is also true for a page without
+            // any cards.
+            val nothingToShow = cards.all { card -> card is EmptyItem }
             recyclerView?.onDataReceived(cards)
+            if (firstPage && nothingToShow) {
+                listener?.onFeedEmpty()
+            }
         }
     }
 
@@ -181,7 +208,7 @@
                         it.onPostExposed(300)
                     }
                 }
-                renderFeed(data)
+                renderFeed(data, pageOffset == 0L)
             }
 
             override fun onError(message: String?) {
@@ -189,6 +216,11 @@
                 // message, or with an empty string when the message is null.
                 recyclerView?.onLoadFailed()
                 EventTracker.logEvent("广场feed列表页", "页面请求失败", message ?: "")
+                // Only a failed first page is passed on to listener, with the message as received.
+                // A failed later page concerns the view alone.
+                if (pageOffset == 0L) {
+                    listener?.onFeedFailed(message)
+                }
             }
         })
     }
